Camera settings written before the fragment has a camera processor never take effect. ISO, shutter speed, white balance temperature and focus diopter are stored but never sent, while zoom factor, exposure compensation and the pinch-to-zoom switch are lost and read back as their defaults. A host that configures the fragment right after creating it therefore gets a camera that ignores that configuration. Such values should reach the camera by the time the listener is told that it is ready, and should read back as written until then. Settings nobody has written must not be sent, and the most recent write must win.

The affected settings in this class fall into two groups, and both lose values when `cameraProcessor` is null. The setters for `iso`, `shutterSpeed`, `whiteBalanceTemp` and `focusDiopter` store the value and then call the processor through a safe call. Without a processor, the safe call does nothing and only the field changes. The setters for `zoomFactor`, `expComp` and `pinchToZoomGestureEnabled` have no field at all, so the same safe call discards the value completely.

A null processor is a normal early state rather than an exotic one. `cameraProcessor` is read from `cameraProcessorProvider`, which probably gets its value when the fragment is attached to its host. Code that constructs the fragment, sets a few properties and then commits the transaction therefore writes every one of them while there is nothing to forward to.

Nothing repairs this later. The comment in `onViewCreated` says that only the auto and manual mode flags are pushed there, and that ISO, shutter, white balance temperature and diopter reach the processor through their setters. That holds only when the setter runs with a processor present. An early write has already used up its one chance to be forwarded.

Take a host that writes `iso = 400` and `zoomFactor = 2f` before attachment. Under the present lines, `iso` reads back as 400 but `setIso` is never called, so the property and the camera disagree. `zoomFactor` reads back as 1f, and the 2f no longer exists anywhere. Under the new lines, 400 and 2f are both held, `zoomFactor` reads back as 2f, and `setIso(400)` and `setZoomFactor(2f)` are called once the camera is ready.

The simplest fix would be to push the four stored fields in `onViewCreated` next to the mode flags. I reject it because those fields start at 0 or 0f, and an unwritten ISO of 0 cannot be told apart from a written one. Every host that relies on automatic exposure would start sending an ISO of 0 and a shutter speed of 0. It would also do nothing for zoom, exposure compensation and pinch-to-zoom, which have no stored value to push.

So what I need to remember is whether a value is still waiting, not just what the value is. A small private inner class, `DeferredSetting`, holds a nullable `pending` value together with the function that delivers it to a processor. Its `write` forwards immediately when a processor exists and holds the value otherwise. One typed instance per setting keeps the rule in one place, instead of repeating a nullable field and a null check seven times.

The moment of delivery matters as well. The initial zoom is applied inside the callback passed to `init`, just before `onCameraReady`, which suggests that the camera only accepts such values reliably from that point. I deliver the waiting values in the same place. The mode flags go to the processor earlier, in `onViewCreated`, so a manual ISO arrives after the manual exposure flag, which is the sensible order.

Delivering at readiness opens a window in which a processor already exists but older values are still waiting. Suppose `iso = 400` is written with no processor, and `iso = 800` is written after attachment but before the camera is ready. If the 400 stayed in place, it would overwrite the 800 at readiness. For that reason `write` clears `pending` before forwarding directly, so the 800 goes out at once and nothing is replayed over it.

`linearZoom` raises the same question for zoom, because it changes the zoom level without going through `zoomFactor`. If it reaches a processor while an earlier `zoomFactor` is still waiting, the later gesture should win, so it discards that waiting value first. Without a processor, `linearZoom` still does nothing and leaves a waiting `zoomFactor` alone. I do not want to hold a linear position, because it could not be reported back as a zoom factor.

The getters of the three settings without a field have to look at the waiting value first, then at the processor, then at the existing default. Otherwise `zoomFactor` would read as 2f before attachment, switch to whatever the processor reports once it exists, and change back to 2f at readiness. When nothing is waiting, the expressions give the same results as now: the processor's value, or 1f, 0 and true when there is no processor.

The initial zoom and a waiting `zoomFactor` can both be present. With `initialZoomValue` at 1.5f and an early `zoomFactor` of 2f, the callback applies 1.5f first and then 2f, so the listener sees 2f in `onCameraReady`. I think an explicit write to `zoomFactor` should take precedence over an initial default. The comment beside that call promises the listener the initial zoom, so it has to say that a waiting zoom factor replaces it.

Each value is handed over once. `flush` clears `pending` before calling the processor, so a later run of the `init` callback does not send an old value over something changed in the meantime. If the host never supplies a processor, the values simply stay held. They also read back as written for the three settings that used to show their defaults, which is a visible difference for such a host but a more honest answer.

For existing callers, a write made while a processor exists still goes straight to the same processor method with the same value. `CameraXPhotoFragment` and `CameraXVideoFragment` extend this class and inherit the behaviour without any change of their own, since no public name or type moves. I am assuming that the setters and the `init` callback run on the main thread, as is usual for fragment code, so I add no locking; that still has to be checked in the processor.

A test should use a fake provider and a processor that records its calls. It should write all seven settings before attachment and check that each arrives exactly once, before `onCameraReady`. It should also check that an untouched setting produces no call, that 800 written after attachment is not followed by the older 400, and that a `linearZoom` in that window cancels a waiting zoom factor. Finally, it should pin the read-back of 2f both before attachment and between attachment and readiness, and the unchanged default of 1f when nothing has been written.

@@ -78,11 +78,82 @@
     private val alternatePreview get() = view?.findViewById<ImageView?>(R.id.ivCameraPreview)
 
     /**
-     * Fetched from the provider on every read; it is null when the host context did not implement
-     * CameraProcessorProvider, and then every forwarding call below does nothing.
+     * Fetched from the provider on every read; it is null before onAttach and when the host context
+     * did not implement CameraProcessorProvider. While it is null, the deferred settings below hold
+     * what is written to them and every other forwarding call does nothing.
      */
     val cameraProcessor: CameraProcessor? get() = cameraProcessorProvider?.getCameraProcessor()
 
+    /**
+     * Delivers one camera setting to the processor. A value written while there is no processor is
+     * held in [pending] until the camera is ready. Only written values are ever delivered, so a
+     * setting that nobody touched keeps whatever the processor chose for it.
+     */
+    private inner class DeferredSetting<T : Any>(private val push: (CameraProcessor, T) -> Unit) {
+
+        var pending: T? = null
+            private set
+
+        fun write(value: T) {
+            val processor = cameraProcessor
+            if (processor == null) {
+                pending = value
+            } else {
+                // A direct write is newer than anything still held, so the held value must not be
+                // replayed over it later.
+                pending = null
+                push(processor, value)
+            }
+        }
+
+        fun discard() {
+            pending = null
+        }
+
+        /**
+         * Hands the held value over once; later calls do nothing until another value is held.
+         */
+        fun flush(processor: CameraProcessor) {
+            val value = pending ?: return
+            pending = null
+            push(processor, value)
+        }
+    }
+
+    private val isoSetting =
+        DeferredSetting<Int> { processor, value -> processor.setIso(value) }
+
+    private val shutterSpeedSetting =
+        DeferredSetting<Long> { processor, value -> processor.setShutterSpeed(value) }
+
+    private val expCompSetting =
+        DeferredSetting<Int> { processor, value -> processor.setExpComp(value) }
+
+    private val whiteBalanceTempSetting =
+        DeferredSetting<Int> { processor, value -> processor.setWhiteBalanceTemp(value) }
+
+    private val focusDiopterSetting =
+        DeferredSetting<Float> { processor, value -> processor.setFocusDiopter(value) }
+
+    private val zoomFactorSetting =
+        DeferredSetting<Float> { processor, value -> processor.setZoomFactor(value) }
+
+    private val pinchToZoomSetting =
+        DeferredSetting<Boolean> { processor, value -> processor.setPinchToZoomGestureEnabled(value) }
+
+    /**
+     * Every deferred setting, in the order in which held values are delivered.
+     */
+    private val deferredSettings: List<DeferredSetting<*>> = listOf(
+        isoSetting,
+        shutterSpeedSetting,
+        expCompSetting,
+        whiteBalanceTempSetting,
+        focusDiopterSetting,
+        zoomFactorSetting,
+        pinchToZoomSetting
+    )
+
     // CameraFragment
 
     override val fragment: Fragment get() = this
@@ -90,13 +161,14 @@
     override var cameraId: String? = null
 
     /**
-     * The setter stores the value and then forwards it, so a value set before a processor exists
-     * is only stored; the current* counterpart holds what the sensors last reported.
+     * The setter stores the value and then forwards it; a value set before a processor exists is
+     * forwarded once the camera is ready. The current* counterpart holds what the sensors last
+     * reported.
      */
     override var iso: Int = 0
         set(value) {
             field = value
-            cameraProcessor?.setIso(value)
+            isoSetting.write(value)
         }
 
     override var currentIso: Int = 0
@@ -104,7 +176,7 @@
     override var shutterSpeed: Long = 0
         set(value) {
             field = value
-            cameraProcessor?.setShutterSpeed(value)
+            shutterSpeedSetting.write(value)
         }
 
     override var currentShutterSpeed: Long = 0
@@ -112,31 +184,31 @@
     override var whiteBalanceTemp: Int = 0
         set(value) {
             field = value
-            cameraProcessor?.setWhiteBalanceTemp(value)
+            whiteBalanceTempSetting.write(value)
         }
 
     override var currentWhiteBalanceTemp: Int = 0
 
     /**
-     * Has no backing field: it reads from the processor and falls back to 1f when there is none,
-     * and writes without a processor are dropped.
+     * Has no backing field: it reads the value still waiting for the camera, if any, then asks the
+     * processor, and falls back to 1f when there is neither.
      */
     override var zoomFactor: Float
-        get() = cameraProcessor?.getZoomFactor() ?: 1f
-        set(value) {
-            cameraProcessor?.setZoomFactor(value)
+        get() = zoomFactorSetting.pending ?: cameraProcessor?.getZoomFactor() ?: 1f
+        set(value) {
+            zoomFactorSetting.write(value)
         }
 
     override var expComp: Int
-        get() = cameraProcessor?.getExpComp() ?: 0
-        set(value) {
-            cameraProcessor?.setExpComp(value)
+        get() = expCompSetting.pending ?: cameraProcessor?.getExpComp() ?: 0
+        set(value) {
+            expCompSetting.write(value)
         }
 
     override var focusDiopter: Float = 0f
         set(value) {
             field = value
-            cameraProcessor?.setFocusDiopter(value)
+            focusDiopterSetting.write(value)
         }
 
     override var currentFocusDiopter: Float = 0f
@@ -150,9 +222,9 @@
     override var isAWBOn: Boolean = true
 
     override var pinchToZoomGestureEnabled: Boolean
-        get() = cameraProcessor?.getPinchToZoomGestureEnabled() ?: true
-        set(value) {
-            cameraProcessor?.setPinchToZoomGestureEnabled(value)
+        get() = pinchToZoomSetting.pending ?: cameraProcessor?.getPinchToZoomGestureEnabled() ?: true
+        set(value) {
+            pinchToZoomSetting.write(value)
         }
 
     override var manualWhiteBalanceMode: Boolean = false
@@ -182,7 +254,11 @@
     }
 
     override fun linearZoom(value: Float) {
-        cameraProcessor?.linearZoom(value)
+        cameraProcessor?.let { processor ->
+            // This zoom is newer than a zoom factor still waiting for the camera.
+            zoomFactorSetting.discard()
+            processor.linearZoom(value)
+        }
     }
 
     override fun openCamera(cameraId: String?) {
@@ -246,8 +322,15 @@
 
                 initialZoomValue?.let {
                     // The stored initial zoom is applied before onCameraReady, so the listener
-                    // sees the camera already at that zoom.
+                    // sees the camera already at that zoom, unless a waiting zoom factor replaces
+                    // it just below.
                     cameraProcessor?.setZoomFactor(it)
+                }
+
+                // Values written before a processor existed are delivered now, also before
+                // onCameraReady, so the listener sees the camera configured as requested.
+                cameraProcessor?.let { processor ->
+                    deferredSettings.forEach { setting -> setting.flush(processor) }
                 }
 
                 cameraFragmentCallback?.onCameraReady(selectedCameraId, flag, zoomManager)
@@ -260,8 +343,9 @@
         super.onViewCreated(view, savedInstanceState)
         setVideoStabilization()
 
-        // Only the auto and manual mode flags are pushed here; ISO, shutter, white balance
-        // temperature and diopter reach the processor through their setters.
+        // Only the auto and manual mode flags are pushed here. The deferred settings reach the
+        // processor through their setters, or once the camera is ready if they were written before
+        // a processor existed, so manual values arrive after the mode flags.
         cameraProcessor?.apply {
             setAutoFocusContinuous(this@BaseCameraXFragment.isAutoFocusContinuous)
             setAutoExposure(this@BaseCameraXFragment.isAutoExposure)
